The now playing screen reads the stored song, the play state and the need for recommendations in the background and acts on them later, without asking whether they still hold. A song change or a play or pause that arrives meanwhile can be overwritten by the older reading, leaving the wrong song or button showing. Merely brushing past the recommendations page still sends a request, and returning quickly sends two. Newer events should win over background readings, and recommendations should be requested only if that visit outlasts the existing short wait and the page is still empty.

Three pieces of work on this screen start on one turn of the main thread and finish on a later one. Selecting the song page reads the play state in the background and posts it back. Selecting the recommendations page waits 100 ms and then asks the service for songs. The initial restore waits 100 ms, loads the stored song and play state, and posts both to the song page. None of them checks, on coming back, whether the world has moved on.

The event handlers touch the same views. onCurrentSong binds the song from the event and moves the queue focus to it, and onPlayMode sets the play state from the event. Both carry live news. A reading taken a moment earlier and delivered a moment later therefore overwrites something more recent, and nothing in these lines corrects it until another event or selection comes along.

Take the restore with values. The store gives song A with isPlaying false. Before the main-thread block runs, a CurrentSongEvent for song B and a PlayModeEvent with playing true are handled. Under the present lines the block then calls bindSong with A and setPlaying with false, so the page shows A as paused while B plays. The queue focus has already moved to B, so the two pages disagree as well.

With the new lines, songUpdates is 0 when the restore starts and 1 when its block runs, so the stored song is not bound and B stays. playModeUpdates has also moved from 0 to 1, so the value passed to setPlaying is lastPlayMode, which is true. If neither event arrives, both comparisons hold and the page gets A and false, just as it does today.

The window is narrow, and I don't want to overstate it. If the store is already up to date when it is read, the reading and the event agree and no harm is done. The trouble needs an event to land between the read and the block that applies it. That is still an ordinary moment: a track can end, or someone can tap pause on a headset, just as the screen opens.

I considered simply reading the store on the main thread, which would close the gap. The existing comments say deliberately that the play state is read off the main thread and only the view update is posted back, and the store may well touch disk. So I keep the reads where they are and make the return step check itself.

A single flag saying that an event has been seen would serve the restore, which runs once, but not the song page, which can be selected many times. After the first event such a flag would discard every later refresh. A counter noted at the start and compared at the end asks the right question, namely whether something newer happened during this particular read, and it works equally for the first and the tenth selection.

For the play state I don't just skip the stale value. In the restore, setPlaying follows bindSong, and I can't rule out that binding a song resets the button. If a PlayModeEvent arrives but no new song does, binding the stored song and then leaving the state alone might lose what the event said. Applying the last event's value after the bind avoids depending on that, and showPlayState does the same for both callers.

The recommendations request is the same weakness in another form. The emptiness test happens at selection, but the request goes out 100 ms later whatever has happened since. Swiping to page 2 and away again at once still sends a request. Swiping to 2, back to 1 and to 2 again inside the wait passes the test twice, so two requests go out.

Checking on return that the pager still sits on page 2 would handle the first case but not the second, because after the quick return both waiting blocks would find themselves on page 2. Counting selections settles both. In the sequence 2, 1, 2 starting from zero, the first block holds visit 1 and the second visit 3, while pageVisits is 3 when they run, so only the second may ask. I also test listSize again, in case songs arrived during the wait.

This has one consequence a user could notice: someone who only brushes past the recommendations page no longer triggers a load in the background, so on a later visit the page may still have to fetch. I think that is right, since the page was not really being looked at. A visit that stays past the wait asks exactly as before, and a result that yields nothing still leaves the page empty for the next visit to try again.

The counters need no locking provided they stay on one thread. onPlayMode is subscribed with ThreadMode.MAIN, page callbacks come on the main thread, and the comparisons sit inside launchOnMain blocks. onCurrentSong updates views directly, so it almost certainly runs there too. The starting values are taken before CoroutineUtils.launch, not inside it, both to keep them on that thread and so that an event arriving during the 100 ms wait counts as newer.

Some cases keep their present outcome on purpose. With nothing stored, the restore still neither binds a song nor sets a play state. Events handled before the restore starts are not held against it, so it still fills the page in that situation. Two overlapping play-state reads with no event between them are not ordered against each other, but with no change announced they should agree. The mini player opens this screen by its class alone, so it is unaffected.

A test should hold back the main-thread block, deliver a song event and a play event, then release it and expect the event's song and state to remain. A companion case with no events should expect the stored song and the read state. For the recommendations page I would pin down three sequences with a controlled clock: stay past the wait and expect one request, leave early and expect none, leave and return within the wait and expect one.

@@ -47,6 +47,21 @@
      */
     private val pages = ArrayList<RelativeLayout>()
 
+    // The fields below are used on the main thread only. Work that leaves the main thread notes the
+    // matching counter first and compares it on return, to find out whether it was overtaken.
+
+    /** Goes up each time a CurrentSongEvent has been bound to the current-song page. */
+    private var songUpdates = 0
+
+    /** Goes up each time a PlayModeEvent has been shown on the current-song page. */
+    private var playModeUpdates = 0
+
+    /** The state carried by the latest PlayModeEvent. Meaningful once playModeUpdates has moved. */
+    private var lastPlayMode = false
+
+    /** Goes up with every page selection, so delayed work can tell whether its visit is over. */
+    private var pageVisits = 0
+
     override fun setupViews() {
         AdsFacade
             .getInstance()
@@ -109,32 +124,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabIcons(position)
+                pageVisits++
 
                 when (position) {
-                    1 -> {
-                        // The play state is read off the main thread, and only the view update is
-                        // posted back to the main thread.
-                        CoroutineUtils.launch {
-                            val nowPlaying = NowPlayingStore.getInstance()
-                            val isPlaying = nowPlaying.isPlaying()
-                            CoroutineUtils.launchOnMain {
-                                mNowPlayingSongPage.setPlaying(isPlaying)
-                            }
-                        }
-                    }
-                    2 -> {
-                        // Recommendations are requested only while the page is empty.
-                        // onRecommendSongsEvent ignores empty results, so a request that yields
-                        // nothing leaves the page empty, and every later visit asks again.
-                        if (mRecommendSongsPage.listSize == 0) {
-                            CoroutineUtils.launch {
-                                delay(100)
-                                CoroutineUtils.launchOnMain {
-                                    PlayMusicService.requestRecommendList(this@NowPlayingActivity)
-                                }
-                            }
-                        }
-                    }
+                    1 -> refreshPlayState()
+                    2 -> requestRecommendationsIfEmpty()
                 }
 
                 updateTitle(position)
@@ -146,20 +140,68 @@
     private fun setupUI() {
         // Restores the stored song and play state in the background, then binds them on the main
         // thread. If no song is stored, the current-song page stays unbound until a
-        // CurrentSongEvent arrives.
+        // CurrentSongEvent arrives. A song or play state that an event delivers while the restore
+        // is under way is newer than the stored one, so it is kept.
+        val songUpdatesAtStart = songUpdates
+        val playModeUpdatesAtStart = playModeUpdates
         CoroutineUtils.launch {
             delay(100)
             val song = NowPlayingStore.getInstance().loadSong()
             val isPlaying = NowPlayingStore.getInstance().isPlaying()
             CoroutineUtils.launchOnMain {
                 song?.let {
-                    mNowPlayingSongPage.bindSong(it)
-                    mNowPlayingSongPage.setPlaying(isPlaying)
+                    if (songUpdates == songUpdatesAtStart) {
+                        mNowPlayingSongPage.bindSong(it)
+                    }
+                    showPlayState(isPlaying, playModeUpdatesAtStart)
                 }
             }
         }
     }
 
+
+    /**
+     * The play state is read off the main thread, and only the view update is posted back to the
+     * main thread.
+     */
+    private fun refreshPlayState() {
+        val playModeUpdatesAtStart = playModeUpdates
+        CoroutineUtils.launch {
+            val nowPlaying = NowPlayingStore.getInstance()
+            val isPlaying = nowPlaying.isPlaying()
+            CoroutineUtils.launchOnMain {
+                showPlayState(isPlaying, playModeUpdatesAtStart)
+            }
+        }
+    }
+
+    /**
+     * Shows a play state that was read in the background. If a PlayModeEvent has been handled since
+     * the read was started, the state from that event is shown instead.
+     */
+    private fun showPlayState(readState: Boolean, updatesAtStart: Int) {
+        val playing = if (playModeUpdates == updatesAtStart) readState else lastPlayMode
+        mNowPlayingSongPage.setPlaying(playing)
+    }
+
+    /**
+     * Recommendations are requested only while the page is empty, and only if the visit that asked
+     * for them is still going on after the delay. onRecommendSongsEvent ignores empty results, so a
+     * request that yields nothing leaves the page empty, and the next such visit asks again.
+     */
+    private fun requestRecommendationsIfEmpty() {
+        if (mRecommendSongsPage.listSize != 0) return
+
+        val visit = pageVisits
+        CoroutineUtils.launch {
+            delay(100)
+            CoroutineUtils.launchOnMain {
+                if (pageVisits == visit && mRecommendSongsPage.listSize == 0) {
+                    PlayMusicService.requestRecommendList(this@NowPlayingActivity)
+                }
+            }
+        }
+    }
 
     /**
      * All three dots go gray first, so exactly one is accented for positions 0 to 2, and none for
@@ -220,6 +262,7 @@
         // Besides rebinding the current-song page, this moves the queue list's focus to the same
         // song.
         mNowPlayingSongPage.bindSong(event.song)
+        songUpdates++
         mNowPlayingListPage.focusToItem(event.song)
     }
 
@@ -241,6 +284,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPlayMode(event: PlayModeEvent) {
         mNowPlayingSongPage.setPlaying(event.playing)
+        // Background reads that are still under way give way to this state.
+        lastPlayMode = event.playing
+        playModeUpdates++
     }
 
     /**
